A settings row can show an icon, a switch and an end image, but once one of them is shown it can never be taken away again. A row that is reused or updated, for example when a setting stops applying, keeps a switch it no longer needs, or a blank 36dp square at its end after its image is cleared. Rows should be able to drop their icon, end image or switch again. The text column should get the freed width back, and the switch's checked state and listener should be kept.

The row is a horizontal LinearLayout with four children. First comes the icon, then a vertical text column with weight 1, then a SwitchCompat, then a fixed-size end image. The constructor starts the icon, switch and image as GONE. Each setter makes its part VISIBLE. The class header says plainly that nothing hides the icon, switch or image again. The getters read state back from the child views, so a row is meant to be configured through these setters and updated in place. We know at least one caller looks a row up by id with findViewById and then drives it, and a binding class holds another. Rows like these live as long as their screen, so one-way visibility is a real limit.

Take the end image first. setImageResource calls mImage.setImageResource(resId) and then sets mImage to VISIBLE. A caller who wants to clear the image has only one option today, which is to pass 0. ImageView treats resource 0 as "no drawable", so the picture goes away. The view itself stays VISIBLE, though, and its LayoutParams are a fixed pad * 3 by pad * 3 square. With pad being 12dp, that is 36 px a side at density 1, or 108 px at density 3. It still takes that width at the end of the row, and the weighted text column loses it. The result is an empty gap where the image used to be.

The icon has the same flaw in a milder form. setDrawableStart(0) clears the drawable and leaves mIcon VISIBLE. Because the icon is WRAP_CONTENT, an empty icon measures to almost nothing. It is still a laid-out child that claims to be shown, though. The icon and the image should follow one rule, so I want both to collapse when there is nothing to show.

The switch is worse, because there is no call at all that hides it. setSwitchChecked and setOnCheckedChangeListener both set it to VISIBLE. A row that once showed a toggle keeps it for good.

For the images, the least surprising fix is to make 0 mean "none". 0 is never a valid resource id, and ImageView already treats it as clearing the drawable. Only the visibility is inconsistent with that. So both setters go through one small private helper. It sets the resource and then picks GONE when resId is 0 and VISIBLE otherwise. I considered separate clearIcon and clearImage methods instead. That would be two new names for a case the existing signature already expresses. It would also leave setImageResource(0) producing the blank square, which is the awkward state I want gone. A helper also keeps the two image setters from drifting apart again. The helper can be static, because GONE and VISIBLE are inherited static constants.

The switch has no natural "empty" value for its setters. setSwitchChecked(false) is a real state, and a null listener just means no listener. So the switch needs an explicit call to show or hide it, and I add setSwitchVisible(boolean) together with isSwitchVisible(). isSwitchVisible fits the class's habit of reading state back from the views, since it only compares mSwitch.getVisibility() with VISIBLE. Hiding changes visibility only. The checked state and the listener are left alone, so a caller can hide the switch and bring it back later without setting it up again.

This raises an ordering question. setSwitchChecked and setOnCheckedChangeListener still reveal the switch, as their comments promise. I keep that rule, because existing rows depend on those calls making the switch appear. The consequence is that a caller who wants the switch hidden must call setSwitchVisible(false) after any of those calls, not before. I write this into the comments on both methods and on the new method, so the rule stands next to the code that enforces it. I also fix the header comment, since its claim that nothing hides these parts again becomes false.

Here is an example. Take a row at density 3 that earlier got setImageResource(someIcon) and setSwitchChecked(true), and that now gets setImageResource(0) and setSwitchVisible(false). Today the second pair cannot even be written. The closest one can do is setImageResource(0), which leaves a 108 by 108 px empty square and a visible switch. After the change, both end children are GONE, and the text column stretches to the row's right padding. isSwitchChecked() still returns true. A later setSwitchChecked(false) shows the switch again in the off state.

A second example covers normal use. setDrawableStart with a real resource behaves exactly as before, since a non-zero id still results in VISIBLE. The same holds for setImageResource. Current callers never pass 0, so as far as the existing code can tell, everything they do keeps today's result. Only calls with 0, which currently leave an empty but visible view, behave differently. That difference is the point of the task.

There are a few edge cases. Calling setSwitchVisible(true) on a fresh row shows an unchecked switch with no listener, which is the same as calling setSwitchChecked(false) with no listener set. Hiding the switch while a listener is attached does not fire the listener, because the checked state does not change. Passing 0 to setDrawableStart on a row that never had an icon keeps it GONE. Tests should cover the following. Visibility of the icon and the image after a non-zero id and after 0. That hiding the switch keeps isSwitchChecked and the listener. That setSwitchChecked after setSwitchVisible(false) reveals the switch again. That isSwitchVisible reports each of these states.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row entirely in code as a horizontal layout. It holds an icon, then a column
  * of title and description that takes the leftover width, then a switch and a fixed-size image.
- * Every part except the title starts hidden. Each setter fills its part and makes it visible, and
- * nothing here hides the icon, switch or image again. The getters read the child views back, so
- * the views themselves hold the row's state.
+ * Every part except the title starts hidden. Each setter fills its part and makes it visible. A
+ * resource id of 0 clears and hides the icon or the image again, and setSwitchVisible(false) hides
+ * the switch, so a row that is updated in place can drop parts it no longer needs. The getters
+ * read the child views back, so the views themselves hold the row's state.
  */
 package com.pelvivia.calendar2015.widget;
 
@@ -82,19 +83,29 @@
         return mDescription.getText().toString();
     }
 
+    /** Sets the leading icon. A resId of 0 clears the icon and collapses it. */
     public void setDrawableStart(int resId) {
-        mIcon.setImageResource(resId);
-        mIcon.setVisibility(VISIBLE);
+        showImage(mIcon, resId);
     }
 
+    /**
+     * Sets the end image. A resId of 0 clears the image and collapses its fixed square, so the
+     * text column gets that width back instead of leaving an empty gap at the row's end.
+     */
     public void setImageResource(int resId) {
-        mImage.setImageResource(resId);
-        mImage.setVisibility(VISIBLE);
+        showImage(mImage, resId);
+    }
+
+    private static void showImage(ImageView view, int resId) {
+        // 0 is never a valid resource id and ImageView treats it as "no drawable", so the view is
+        // collapsed instead of keeping its space while showing nothing.
+        view.setImageResource(resId);
+        view.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
     public void setSwitchChecked(boolean checked) {
         // Any use of the switch reveals it, so a row that never calls these methods shows no
-        // switch.
+        // switch. To keep it hidden, call setSwitchVisible(false) after this, not before.
         mSwitch.setVisibility(VISIBLE);
         mSwitch.setChecked(checked);
     }
@@ -105,7 +116,21 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         // If setSwitchChecked runs before this, the listener does not fire for that initial state.
+        // Like setSwitchChecked, this reveals the switch even after setSwitchVisible(false).
         mSwitch.setVisibility(VISIBLE);
         mSwitch.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Shows or hides the switch without touching its checked state or listener, so a row can drop
+     * its switch and bring it back later unchanged. The next setSwitchChecked or
+     * setOnCheckedChangeListener call reveals it again.
+     */
+    public void setSwitchVisible(boolean visible) {
+        mSwitch.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSwitchVisible() {
+        return mSwitch.getVisibility() == VISIBLE;
+    }
 }
